The download-URL request always decodes the server's reply with the platform's default charset. It ignores any charset the server names in the Content-Type header. When the two differ, for example a UTF-8 or GBK reply read on a JVM whose default is something else, non-ASCII text in the JSON comes back garbled. App names or messages then reach the install flow mangled.

The reply should be decoded with the charset the response declares. The current behaviour should remain only when no charset is declared or the declared one is unknown. Nothing else about the request or its null results should change.

Today the reply travels through the class as raw bytes. `readResponseBody` drains the entity into a `GrowableByteBuffer` and returns `growableByteBuffer.toByteArray()`. `getDownloadUrl` keeps that in `byte[] result` and finishes with `return result == null ? null : new String(result)`. That constructor uses the platform default charset. The entity is already in hand inside `readResponseBody`, and the code reads its Content-Encoding header to decide about gzip. It never looks at the Content-Type header, which is where an HTTP server says which charset the body is in.

The cause is simple. By the time the bytes are turned into a `String`, the response and its headers are gone, so the charset information has been thrown away. The decoding step runs in `getDownloadUrl`, but the knowledge it needs exists only in `readResponseBody`.

I could pass the `HttpResponse` back out, or return a small holder carrying both the bytes and the charset. `readResponseBody` is private, though, and has exactly one caller, which immediately wants text. The cleaner move is to let `readResponseBody` return a `String` and do the decoding where the entity is still available. `getDownloadUrl` then declares `String result = null` and simply returns it. The public signature of `getDownloadUrl` stays `String getDownloadUrl(String)`. The caller in the install runnable keeps handing the result to `isJsonObject`, and the test keeps feeding it to `new JSONObject(...)`, so both compile and behave as before.

To find the charset, I read `entity.getContentType()` and walk its `HeaderElement`s, asking each for the `charset` parameter with `getParameterByName`. I use the header-element parser from HttpCore rather than splitting the header text by hand. It already deals with `;` separators, whitespace and quoted values, so `text/html; charset="utf-8"` yields `utf-8` without quotes. The library is already on the classpath for everything else in this class, so this only needs imports for `HeaderElement`, `NameValuePair` and `ParseException`. I also considered `EntityUtils.getContentCharSet`. It does much the same thing, but it is deprecated in later HttpCore releases, and it does not let me decide locally what happens on a malformed header.

A malformed header is one edge case. `getElements()` can throw the runtime `ParseException`. If that escaped, it would bypass the broad `catch (Exception ex)` in `readResponseBody`, since the lookup runs before that `try`, and propagate out of `getDownloadUrl` uncaught, in place of a perfectly readable body. That would be a regression, because today the Content-Type header is never consulted and cannot cause a failure. So the charset lookup catches `ParseException` itself, logs it in the same `TAG + "... error"` style the file uses, and answers null. The body is then decoded the old way.

The second edge case is a charset name the runtime does not know, or one that is not even a legal name. `Charset.isSupported` returns false for an unknown name, and throws `IllegalCharsetNameException` for an illegal one. I check it before decoding and catch that exception. In both situations I fall back to `new String(body)`, exactly what happens today. I decode with `new String(body, Charset.forName(name))` rather than the overload taking a charset name. The name overload throws the checked `UnsupportedEncodingException`, and the support check has already settled that question. An empty or blank charset parameter is treated as absent, and surrounding whitespace is trimmed before the lookup.

The null semantics have to stay the same. A missing entity still returns null before anything is read, and an exception while reading still returns null from the catch block. For the empty-reply case I keep whatever `toByteArray()` gives. If it is null, `readResponseBody` returns null. Otherwise the bytes go through the decoder, and an empty array decodes to "", just as `new String(new byte[0])` does now. The comment on `getDownloadUrl`'s final return claims the bytes are decoded with the platform default charset, which will no longer be true. I rewrite it to say the server's charset is used when named, while keeping its statement about which cases give null. The doc comment on `readResponseBody` changes from "as bytes" to "as text" and describes the fallback.

Take an example where the server answers with `Content-Type: application/json;charset=UTF-8` and a body whose JSON contains "é", encoded as the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present code produces "Ã©" inside the string. With the change, the charset lookup yields `UTF-8`, it is supported, and the result contains "é". Now suppose the server sends `Content-Type: application/json` with no parameter. The lookup returns null, and the body is decoded with `new String(body)`, giving the same string as today on every platform. The same holds for `charset=x-unknown-thing`: `isSupported` is false, so the default applies.

Nothing on the request side moves. The sorted parameters, the signed string, the `nspKey` field, the timeouts and the `Accept-Encoding: gzip` header all stay as they are. The gzip branch also still wraps `entity.getContent()` first. The charset decision applies to the decompressed bytes, which is correct, because Content-Encoding describes the transfer wrapping and the charset describes the text inside it.

The charset is read before the stream is opened, at the top of `readResponseBody` right after the null-entity check. That way the header lookup cannot interfere with the stream handling or with the finally block that closes `bis`. `getContentCharset` is kept separate from `decodeBody`, so each can be exercised on its own. `getContentCharset` is also small enough that its parse-failure path is obvious.

A test should pin down a few things. First, a UTF-8-declared body containing multi-byte characters decodes to the intended characters regardless of the default charset. Second, a body declared in a different supported charset, such as ISO-8859-1 or GBK, decodes with that charset rather than the default. Third, a response with no Content-Type, one with no charset parameter, one with an unknown charset and one with an unparsable Content-Type all give exactly `new String(bytes)`. Fourth, a quoted value such as `charset="utf-8"` works. Finally, a missing entity still yields null. The existing JSON test that checks `rtnCode` should keep passing unchanged.

@@ -13,14 +13,19 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,14 +39,17 @@
 	private static final String TAG = PayHttpClient.class.getSimpleName();
 
 	/**
-	 * Returns the whole body as bytes, or null when there is no entity, the body is empty or
-	 * reading throws. A stream that was opened is closed in the finally block.
-	 */
-	private static byte[] readResponseBody(HttpResponse response) {
+	 * Returns the whole body as text, or null when there is no entity, the body is empty or
+	 * reading throws. The text is decoded with the charset named in the Content-Type header,
+	 * falling back to the platform default when none is named or it is not supported. A stream
+	 * that was opened is closed in the finally block.
+	 */
+	private static String readResponseBody(HttpResponse response) {
 		HttpEntity entity = response.getEntity();
 		if (entity == null) {
 			return null;
 		}
+		String charsetName = getContentCharset(entity);
 		GrowableByteBuffer growableByteBuffer = new GrowableByteBuffer();
 		BufferedInputStream bis = null;
 		try {
@@ -75,7 +83,52 @@
 			}
 		}
 
-		return growableByteBuffer.toByteArray();
+		byte[] body = growableByteBuffer.toByteArray();
+		if (body == null) {
+			return null;
+		}
+		return decodeBody(body, charsetName);
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null when the header
+	 * is missing, names no charset or cannot be parsed.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null
+						&& param.getValue().trim().length() > 0) {
+					return param.getValue().trim();
+				}
+			}
+		} catch (ParseException ex) {
+			DebugLog.logError(TAG + "getContentCharset error", ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the named charset when it is known to the runtime; otherwise, or when
+	 * no name is given, the platform default charset is used as before.
+	 */
+	private static String decodeBody(byte[] body, String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return new String(body, Charset.forName(charsetName));
+				}
+			} catch (IllegalCharsetNameException ex) {
+				DebugLog.logError(TAG + "decodeBody error", ex.toString());
+			}
+		}
+		return new String(body);
 	}
 
 	/**
@@ -113,7 +166,7 @@
 	}
 
 	public static  String getDownloadUrl(String appId) {
-		byte[] result = null;
+		String result = null;
 		HttpClient client = null;
 		try {
 			if (appId == null || "".equals(appId)){return null;}
@@ -210,9 +263,9 @@
 			}
 		}
 		
-		// The bytes are decoded with the platform default charset; a caught exception, a missing
-		// entity or an empty reply all give null.
-		return result == null ? null : new String(result);
+		// The reply is decoded with the charset the server names, or else the platform default; a
+		// caught exception, a missing entity or an empty reply all give null.
+		return result;
 	}
 
 }
